Converting from Fahrenheit gives slightly wrong Celsius values. The conversion multiplies by a rounded float copy of 5/9 instead of reversing the Celsius-to-Fahrenheit step. So setting 212 °F reports a Celsius value one float step above 100 rather than 100.

Because of this, a Fahrenheit value read back with getFarenheit and set again can drift away from the Celsius it came from. The Fahrenheit-to-Celsius and Fahrenheit-to-Kelvin paths should exactly undo the forward conversion within float rounding, so that well-known points such as boiling water come out exact.

Today every Fahrenheit input goes through the constant FARENHEIT_TO_CELSIUS, a float literal 0.5555556f. Its own comment describes it as the reciprocal of 1.8, chosen so that the conversion multiplies instead of dividing. Both setCelsiusFromFarenheit and setKelvinFromFarenheit compute (aFarenheitValue - CELSIUS_FARENHEIT_OFFSET) * FARENHEIT_TO_CELSIUS. The forward direction, setFarenheitFromCelsius, multiplies by CELSIUS_TO_FARENHEIT (1.8f) and adds the offset. The backward direction therefore does not mirror the forward one. It uses a second, independently rounded constant.

5/9 has no exact float form. The nearest float is 9320676 / 2^24, about 0.55555558, slightly above 5/9. Multiplying by it adds an extra rounding step, which 1.8f already carries on its own.

Take setFarenheit(212.0f). The subtraction gives exactly 180. The exact product 180 × 0.55555558 is about 100.0000048. Near 100 one float step is 2^-17, about 7.6e-6, so that product sits at 0.625 of a step above 100 and rounds up. Celsius is stored as roughly 100.0000076 instead of 100. Kelvin happens to land on 373.15f because the sum rounds back down. The Celsius value, though, is off for the most familiar fixed point there is.

The program round-trips values this way: it fills an array from getFarenheit and later feeds those values back through setFarenheit. Each such pass can nudge Celsius away from the original.

The natural fix is to undo the forward step with the same factor. I remove the offset and then divide by CELSIUS_TO_FARENHEIT. With the same example, 180f / 1.8f has an exact quotient of about 100.0000026, which is 0.35 of a step above 100, so the result rounds to exactly 100. Kelvin then becomes 100 + 273.15f. Both operands are multiples of 2^-15 in that range, so the sum is exactly the float 273.15f + 100, which equals 373.15f. The existing expectation of 373.15 within 0.001 keeps holding. setFarenheit(32) still gives 0 for Celsius and 273.15f for Kelvin.

I considered moving the whole class to double arithmetic with an exact 273.15. That makes the Kelvin paths worse. setKelvin with the float 373.15f currently yields exactly 100 Celsius, because the two float offsets cancel. Subtracting an exact double 273.15 from that float would instead give about 99.9999939, which narrows to the float just below 100. The defect is confined to the reciprocal constant, so the fix stays there and everything remains in float like the rest of the file.

To keep the two Fahrenheit paths from drifting apart again, I put the conversion in one private helper, farenheitToCelsius. Both setCelsiusFromFarenheit and setKelvinFromFarenheit call it. setKelvinFromFarenheit still goes through setKelvinFromCelsius, so Kelvin keeps the same offset as the Celsius path. Its comment now says that it starts from the same Celsius value the Celsius field gets, and that 212 gives exactly 100.

The FARENHEIT_TO_CELSIUS constant and its Javadoc become dead and are private, so they go. The comment about multiplying instead of dividing would be false anyway. I move a short note onto CELSIUS_TO_FARENHEIT saying it is used in both directions. The class header still reads correctly: the helpers use fixed constants, and Fahrenheit-to-Kelvin still reuses the Celsius-to-Kelvin helper.

Callers see one difference. After setFarenheit, getCelsius and getKelvin can change in the last float bit for some inputs, and they move toward the correctly rounded value. Nothing changes for setCelsius or setKelvin. The initial field values, the getters and all public signatures stay as they are.

A test should set 212 °F and assert that getCelsius is exactly 100.0f with a zero delta, since the current tolerance hides this error. It should keep asserting Kelvin 373.15. It would also help to assert that -40 °F gives -40 Celsius, and that setCelsius(37) followed by setFarenheit(getFarenheit()) returns 37 from getCelsius.

@@ -12,12 +12,11 @@
 public abstract class Temperature {
 
 	private final float CELSIUS_TO_KELVIN = 273.15f;
+	/**
+	 * Used in both directions: multiplied in from Celsius to Farenheit and divided out from
+	 * Farenheit to Celsius, so the two conversions undo each other within float rounding.
+	 */
 	private final float CELSIUS_TO_FARENHEIT = 1.8f;
-	/**
-	 * Reciprocal of 1.8 (5/9) as a float, so converting Fahrenheit to Celsius multiplies instead
-	 * of dividing.
-	 */
-	private final float FARENHEIT_TO_CELSIUS = 0.5555556f;
 	private final float CELSIUS_FARENHEIT_OFFSET = 32.0f;
 
 	/**
@@ -54,9 +53,10 @@
 	}
 
 	private void setKelvinFromFarenheit (float aFarenheitValue) {
-		// This goes through Celsius so Kelvin uses the same offset as setKelvinFromCelsius; 212
-		// Fahrenheit gives 100 Celsius, then 100 + 273.15.
-		setKelvinFromCelsius ((aFarenheitValue - CELSIUS_FARENHEIT_OFFSET) * FARENHEIT_TO_CELSIUS);
+		// This goes through Celsius so Kelvin uses the same offset as setKelvinFromCelsius, and
+		// through farenheitToCelsius so it starts from the same Celsius value that
+		// setCelsiusFromFarenheit stores; 212 Fahrenheit gives exactly 100 Celsius, then 100 + 273.15.
+		setKelvinFromCelsius (farenheitToCelsius (aFarenheitValue));
 	}
 
 	private void setCelsiusFromKelvin (float aKelvinValue) {
@@ -64,7 +64,7 @@
 	}
 
 	private void setCelsiusFromFarenheit (float aFarenheitValue) {
-		celsius = (aFarenheitValue - CELSIUS_FARENHEIT_OFFSET) * FARENHEIT_TO_CELSIUS;
+		celsius = farenheitToCelsius (aFarenheitValue);
 	}
 
 	private void setFarenheitFromKelvin (float aKelvinValue) {
@@ -76,4 +76,13 @@
 	    farenheit = aCelsiusValue * CELSIUS_TO_FARENHEIT + CELSIUS_FARENHEIT_OFFSET;
 	}
 
+	/**
+	 * Undoes setFarenheitFromCelsius: removes the offset, then divides by the same
+	 * CELSIUS_TO_FARENHEIT factor instead of multiplying by a rounded float copy of 5/9, which
+	 * would add a rounding step of its own. With this, 212 Farenheit gives exactly 100 Celsius.
+	 */
+	private float farenheitToCelsius (float aFarenheitValue) {
+		return (aFarenheitValue - CELSIUS_FARENHEIT_OFFSET) / CELSIUS_TO_FARENHEIT;
+	}
+
 }
